Seasons built from series info come out in whatever order the provider's episode array happens to use, and providers are sloppy. Episodes may arrive shuffled, the same episode id can be listed twice, and many entries have no usable episode_num even though the title plainly says "S01E05" or "Episode 5". Viewers then see a season in the wrong order, with repeated episodes and no episode numbers. Each Season should list every episode id only once, ordered by episode number, and should take the number from the title when the numeric field is missing.

In the JSON mode, invoke(String) looks up the season key and gets an array. It walks the indexes from 0 to length − 1. Each entry that is a JSONObject goes to toEpisode, which returns a MediaItem or null. Every non-null item is appended to an ArrayList in array order, and that list goes to new Season(key, items) when it is not empty. The method never looks at the order, never compares ids, and never fills in a missing number. The Season therefore mirrors the provider's array exactly, with all of its shuffling and duplication.

The episode number comes from one line: `episodeNum > 0 ? Integer.valueOf(episodeNum) : null`, where episodeNum is `optInt("episode_num", 0)`. When a provider leaves out episode_num, sends 0, or sends something optInt cannot parse, the item gets a null number. This happens even when the title a few lines above, read with `optString("title")`, carries the number in a common form. That null number is probably what the UI shows next to the episode, so a whole season can end up unnumbered.

Take a season "1" whose array is [{id "12", episode_num 2, title "Two"}, {id "11", episode_num 1, title "One"}, {id "12", episode_num 2, title "Two"}]. Today the Season holds three items in the order 12, 11, 12. What I want is two items in the order 11, 12. Next take [{id "30", title "Show S01E03"}] with no episode_num. Today the single item has a null number. With the change it gets 3.

I want the ordering to work from values I already compute, not from getters on MediaItem. Those getters are defined elsewhere and I would rather not depend on their names here. So toEpisode changes from returning a bare MediaItem to returning a small private holder, Episode. It carries the id, the resolved number, the entry's index in the JSON array and the built MediaItem. toEpisode is private and its only caller is invoke(String), so changing its signature affects nothing outside the class. It gains a position parameter. invoke(String) now keeps the index it reads from the IntIterator in a local, instead of consuming it inline, so it can pass the index along.

Duplicates are handled while collecting. A HashSet of ids is consulted through `seenIds.add(entry.id)`, so only the first entry for an id is kept, and first means first in the JSON array. That is the least surprising choice, because the first occurrence is what users saw at that spot before. Two entries with different ids but the same episode number are both kept. Providers sometimes list alternate files that way, and dropping one would hide content. The ids are compared exactly as optString returns them. That is the same string that goes into the playback URL, so two entries count as the same only when they would play the same stream.

For ordering I use a Comparator over Episode. If both entries have numbers, they compare by number. A numbered entry sorts before an unnumbered one. In every remaining case, meaning equal numbers or both unnumbered, the comparison falls back to the array position. Because the position breaks every tie, the order is fully determined and does not rest on the stability of Collections.sort. A season with no numbers at all keeps its original order. Putting unnumbered entries at the end, rather than guessing a place for them, keeps specials and extras from interleaving with the main run.

I also considered sorting by the cleaned name. Plain string sorting breaks on titles like "Episode 10" before "Episode 2", and cleaned names might not carry the number at all, so sorting by number is both simpler and more correct. Another option was to drop unnumbered entries entirely. That would lose real episodes from providers that simply omit numbers, so they are kept.

The number fallback reads the raw title, not the cleaned name. cleanTitle strips a leading series name and applies TextPatterns repeatedly, and those patterns may well remove exactly the markers I need. The raw title is read once into a local, rawTitle, which feeds both cleanTitle and the new numberFromTitle, so the name comes out exactly as today. numberFromTitle tries a fixed list of case-insensitive patterns in order: "S01E05" (optionally with a space before the E), "1x05", and "Episode 5" / "Ep. 5" / "Ep5". The first pattern that finds a match decides the result. A matched number of 0, such as "S01E00" for a special, yields null rather than falling through to a weaker pattern, so specials stay unnumbered. The groups allow at most four digits, so Integer.parseInt cannot overflow.

I deliberately leave out a bare "E5" pattern. It would match ordinary words and model names in titles far too easily. I also checked that the "1x05" form cannot fire on a resolution like "1920x1080". The leading `\b\d{1,3}` cannot begin in the middle of a number, and three digits from the start of 1920 are followed by "0", not "x". The numeric field always wins when it is positive, so providers that send correct data see no change in numbers.

The number that ends up in the MediaItem now includes the inferred value. The MediaItem call itself keeps its arguments and the 8624 mask. The number argument is a variable, not one of the null literals the mask covers. Building the item into a local and wrapping it in Episode leaves the item's content as it is today, apart from the number.

The empty-season rule stays: when no entry survives, the method still returns null rather than an empty Season. The duplicate check only removes entries whose id was already accepted, so a season can never become empty because of it. A missing key or a non-array value still returns null before anything else happens. The series info loader passes this object as a mapping function from season key to Season, and it still gets a Season or null. Only the contents and order of the items change.

Mode 0 is untouched. The new static patterns and comparator are never read on that path, and invoke(SQLiteConnection) builds PlaylistItems as before. The comments at the top of the file and on the class describe mode 1, so I update them to state the ordering and duplicate rules. The comments inside invoke(String) and on the episode_num line are rewritten wherever the new behaviour would make them false.

The imports grow by java.util.Collections, Comparator, HashSet and Set, plus java.util.regex.Matcher and Pattern. All of these are standard library. The Episode holder and the comparator are private and static, so nothing outside the class sees them. The public fields and both constructors keep their signatures.

A test should build a season array with shuffled numbers and check that the items come out in ascending number. It should repeat an id and check that the first occurrence survives and the second is gone. It should include an entry with no episode_num and a title "Show S01E03", check that its number is 3 and that it sorts among the numbered entries, and include "S01E00" to confirm the number stays null. It should mix unnumbered entries with numbered ones to confirm the unnumbered ones follow in array order. Finally, a season whose entries all lack ids should still return null.

@@ -3,7 +3,9 @@
  * runs the stored SQL with playlist id, type and a list of ids bound in order, and maps each row
  * of the result to a PlaylistItem. In mode 1, invoke takes a season key, reads that key's episode
  * array from the stored JSON object and builds a Season of episode items whose playback URLs come
- * from the stored account. The shared fields hold different data in each mode, so only the invoke
+ * from the stored account; the items are ordered by episode number (taken from the title when the
+ * entry has none) and an id repeated within the season is kept only once. The shared fields hold
+ * different data in each mode, so only the invoke
  * branch for the constructor's mode reads them correctly.
  */
 package app.catalogue;
@@ -17,9 +19,15 @@
 import app.api.ApiRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import kotlin.collections.IntIterator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.MediaItem;
 import app.model.MediaType;
@@ -38,7 +46,9 @@
 
 /**
  * Two modes chosen by the constructor. Kind 0 runs a bound query and maps each row to a
- * PlaylistItem. Kind 1 builds one Season from the episode arrays in a JSON object keyed by season.
+ * PlaylistItem. Kind 1 builds one Season from the episode arrays in a JSON object keyed by season,
+ * with numbered episodes in ascending order, unnumbered ones after them in array order, and each
+ * episode id at most once.
  */
 public final class StreamLoader implements Function1 {
 
@@ -53,6 +63,38 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Title forms that carry an episode number, tried in order when episode_num is missing or not
+     * positive: "S01E05" (a space before the E is allowed), "1x05", and "Episode 5" / "Ep. 5".
+     * The first pattern that finds a match decides the number.
+     */
+    private static final Pattern[] EPISODE_NUMBER_PATTERNS = new Pattern[]{
+            Pattern.compile("(?i)\\bS\\d{1,3}\\s*E(\\d{1,4})\\b"),
+            Pattern.compile("(?i)\\b\\d{1,3}x(\\d{1,4})\\b"),
+            Pattern.compile("(?i)\\bEp(?:isode)?\\.?\\s*(\\d{1,4})\\b")
+    };
+
+    /**
+     * Numbered episodes come first in ascending number; equal numbers, and all unnumbered
+     * episodes, keep their order in the JSON array.
+     */
+    private static final Comparator<Episode> EPISODE_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(final Episode a, final Episode b) {
+            if (a.number != null && b.number != null) {
+                final int byNumber = Integer.compare(a.number.intValue(), b.number.intValue());
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (a.number != null) {
+                return -1;
+            } else if (b.number != null) {
+                return 1;
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
 
     /**
      * The SQL must have exactly 2 + ids.size() placeholders: playlist id, type, then one per id.
@@ -201,20 +243,30 @@
             // null.
             final JSONArray episodes = ((JSONObject) this.primary).optJSONArray(key);
             if (episodes != null) {
-                ArrayList items = new ArrayList();
+                final List<Episode> entries = new ArrayList<Episode>();
+                final Set<String> seenIds = new HashSet<String>();
                 // Visits indexes 0 to length − 1; entries that are not objects yield null from
                 // optJSONObject and are skipped.
                 Iterator iterator = RangesKt.until(0, episodes.length()).iterator();
                 while (iterator.hasNext()) {
-                    JSONObject episode = episodes.optJSONObject(((IntIterator) iterator).nextInt());
-                    MediaItem item = episode != null ? toEpisode(episode) : null;
-                    // Entries without an id are dropped, so only usable episodes reach the Season.
-                    if (item != null) {
-                        items.add(item);
+                    final int index = ((IntIterator) iterator).nextInt();
+                    JSONObject episode = episodes.optJSONObject(index);
+                    Episode entry = episode != null ? toEpisode(episode, index) : null;
+                    // Entries without an id are dropped, and an id already accepted in this season
+                    // keeps only its first entry, so each usable episode reaches the Season once.
+                    if (entry != null && seenIds.add(entry.id)) {
+                        entries.add(entry);
                     }
                 }
                 // A season whose entries were all skipped returns null instead of an empty Season.
-                if (!items.isEmpty()) {
+                if (!entries.isEmpty()) {
+                    // Example: numbers 2, 1, none, 1 in array order come out as the first 1, the
+                    // second 1, then 2, then the unnumbered entry.
+                    Collections.sort(entries, EPISODE_ORDER);
+                    ArrayList items = new ArrayList();
+                    for (Episode entry : entries) {
+                        items.add(entry.item);
+                    }
                     return new Season(key, items);
                 }
                 return null;
@@ -224,9 +276,10 @@
         }
 
         /**
-         * Builds the item for one episode entry, or null when the entry has no id.
+         * Builds the item for one episode entry together with its id, resolved number and index
+         * in the season array, or null when the entry has no id.
          */
-        private MediaItem toEpisode(final JSONObject episode) {
+        private Episode toEpisode(final JSONObject episode, final int position) {
             // A missing or blank id excludes the episode; the empty default makes a missing key
             // count as blank.
             final String id = episode.optString("id", "");
@@ -240,15 +293,17 @@
             if (StringsKt.isBlank(extension)) {
                 extension = "mp4";
             }
-            final String name = cleanTitle(episode.optString("title"));
+            final String rawTitle = episode.optString("title");
+            final String name = cleanTitle(rawTitle);
             final XtreamAccount account = (XtreamAccount) this.tertiary;
             // Example: id 77 with no extension gives the normalized server URL followed by
             // /series/, user name, password and 77.mp4.
             final String url = UrlUtils.normalize(account.serverUrl) + "/series/" + account.username + "/" + account.password + "/" + id + "." + extension;
             final String image = infoValue(info, "movie_image");
             final String plot = infoValue(info, "plot");
-            // episode_num of 0, negative or missing leaves the number null.
-            final Integer number = episodeNum > 0 ? Integer.valueOf(episodeNum) : null;
+            // episode_num of 0, negative or missing falls back to a number read from the raw
+            // title; when neither gives a positive number it stays null.
+            final Integer number = episodeNum > 0 ? Integer.valueOf(episodeNum) : numberFromTitle(rawTitle);
             String releaseDate = null;
             // The first key among air_date, releasedate and release_date that yields a non-null
             // value wins; later keys are not read.
@@ -262,7 +317,8 @@
                 duration = infoValue(info, "duration_secs");
             }
             // 8624 marks the arguments passed as null as left at their defaults
-            return new MediaItem(id, name, url, MediaType.SERIES, null, null, image, null, null, releaseDate, duration, plot, number, null, 8624);
+            final MediaItem item = new MediaItem(id, name, url, MediaType.SERIES, null, null, image, null, null, releaseDate, duration, plot, number, null, 8624);
+            return new Episode(id, number, position, item);
         }
 
         /**
@@ -310,5 +366,42 @@
             final String value = info.optString(key);
             return value != null ? ApiRepository.blankToNull(value) : null;
         }
+
+        /**
+         * Reads an episode number from a title such as "S01E05", "1x05" or "Episode 5". Returns
+         * null for a null or blank title, when no pattern matches, or when the first match is not
+         * positive (an "S01E00" special stays unnumbered).
+         */
+        private static Integer numberFromTitle(final String title) {
+            if (title == null || StringsKt.isBlank(title)) {
+                return null;
+            }
+            for (Pattern pattern : EPISODE_NUMBER_PATTERNS) {
+                final Matcher matcher = pattern.matcher(title);
+                if (matcher.find()) {
+                    final int value = Integer.parseInt(matcher.group(1));
+                    return value > 0 ? Integer.valueOf(value) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One usable episode entry with what the season ordering needs: the id for duplicate
+         * detection, the resolved number, and the index of the entry in the JSON array.
+         */
+        private static final class Episode {
+            final String id;
+            final Integer number;
+            final int position;
+            final MediaItem item;
+
+            Episode(final String id, final Integer number, final int position, final MediaItem item) {
+                this.id = id;
+                this.number = number;
+                this.position = position;
+                this.item = item;
+            }
+        }
     
 }
